Activity pickers list activities in exactly the order the caller's list provides. For task flows that is usually document order, so in a flow with dozens of activities users have to scan the whole drop-down to find a view or method call by its ID. Some pickers should be able to list activities alphabetically by ID instead. This should be an opt-in choice made when the picker is created. The blank entry stays first, existing pickers keep today's ordering, and the caller's own list must not be reordered as a side effect.

Today `setActivities` empties the model and adds the blank entry when `mAllowEmpty` is set. It then walks the given list with a for-each loop and calls `addItem` for each `Activity` in turn. The drop-down therefore mirrors whatever order the caller hands over. Some callers pass `taskFlow.getActivities()` or `unboundedTaskFlow.getViews()` straight through. For those, the order is whatever the model yields, probably the order in the source document. That is fine for a handful of activities and awkward for a large flow, where a user hunting for "approveOrder" has to read every row because the rows follow no visible rule.

The renderer already shows each activity by `getId()` with its small icon. The ID is the only text the user sees, so it is the natural key to sort on. Sorting by anything else would produce an order the user cannot read off the screen.

I want ordering to be a property of the picker, fixed when it is built, alongside the existing blank-entry allowance. The constructor is where `mAllowEmpty` is decided, and a sorted list is a presentation choice of the same sort. I add a two-argument constructor taking `allowEmpty` and `sortById`. The one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument form. Every existing `new ActivityComboBox()` and `new ActivityComboBox(true)` keeps its current ordering exactly, so the breakpoint panel, the general panel, the convert dialog and the runner settings panel behave as before.

An alternative the code suggests is to leave the component alone and make each caller sort before calling `setActivities`. That spreads a comparator across several panels, and each panel would likely get case handling slightly differently. It also tempts callers to sort the model's live list in place. A second alternative is a mutable setter that re-sorts the items already in the model. That raises questions about what happens to the current selection mid-session, and nothing in the callers needs the order to change after creation. A constructor flag plus a read-only `isSortedById` accessor is the smallest surface that covers the need.

Inside `setActivities`, when sorting is on, I copy the incoming list into a new `ArrayList<Activity>` and sort the copy with a shared comparator. The loop then iterates the copy. The copy matters because the parameter is `List<? extends Activity>`, and callers pass model-owned lists such as `taskFlow.getActivities()`. Sorting those in place could reorder the underlying task flow or throw if the list is unmodifiable. When sorting is off, the loop iterates the original list exactly as now.

The blank entry must stay at the top regardless of ordering. It is added before the loop and is never part of the sorted collection, so that holds automatically. `getSelectedActivity` and `getSelectedActivityId` still treat it as "no selection" because it is a `String`, not an `Activity`.

The existing comment in `setActivities` says a null list throws before any activity is added. That remains true on both paths. Without sorting, the for-each loop throws a `NullPointerException` on the null list, as now. With sorting, the `ArrayList` copy constructor throws before the loop starts. In both cases the blank entry may already be in the model, exactly as today, so I leave the comment where it is.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`, because users read "Start" and "start" as neighbours, not as entries separated by every uppercase ID. Two IDs that differ only in case would compare equal, so I fall back to `String.compareTo` to give them a deterministic order. Activity IDs should never be null, since `setSelectedActivityId` already calls `act.getId().equals(id)` without a guard. Even so, a comparator that throws halfway through `Collections.sort` would leave the combo box empty. Putting null IDs last costs a few lines and keeps the list usable. The comparator is stateless, so I hold one static instance in a small private nested class, matching how the file already keeps `MyListCellRenderer` as a private static nested class.

Take an example. Suppose the activities have IDs "viewB", "Start" and "approve", in that order, and the combo box allows an empty entry. Under the present lines, and under the new lines with sorting off, the model holds " ", viewB, Start, approve. With sorting on, it holds " ", approve, Start, viewB, because case-insensitively "approve" precedes "start", which precedes "viewb". If two activities had IDs "Home" and "home", sorting would place "Home" first, since uppercase code points compare lower in the exact fallback.

One observable side effect concerns the initial selection. After `removeAllItems`, the model has no selected object, and the standard combo box model selects the first element added. With the blank entry allowed, that is still " " in either mode. Without it, the implicitly selected activity becomes the alphabetically first one rather than the first in source order. This happens only for pickers that opt into sorting. Callers that need a particular selection already call `setSelectedActivityId`, which searches by ID across all items and is unaffected by position.

`setSelectedActivityId` walks the items by index and matches on ID, so the new ordering does not disturb it. The same goes for the two getters, which look only at the selected object. The renderer is untouched: it still sets the label text from `getId()` and the icon from `getStandardSmallIcon()`.

The class Javadoc currently describes only the empty-choice behaviour. I extend it to say that activities appear in the order given unless sorting by ID is requested, linking the new constructor. The `setActivities` Javadoc gets a matching pointer. The new constructor's Javadoc documents both parameters, including that case is ignored when sorting. The fields section gains `mSortById` next to `mAllowEmpty`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. A picker built with sorting preserves the blank entry at index zero and orders the remaining items case-insensitively, using the three-ID example above. A picker built with the one-argument constructor keeps source order. The list passed to `setActivities` is unchanged after a sorted load. IDs differing only in case come out in a stable order. And `setSelectedActivityId("Start")` selects the right item in both modes. A null-ID activity in a sorted load should land last rather than aborting the load.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.adfc.source.activity;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -11,7 +14,8 @@
 /**
  * A {@link javax.swing.JComboBox} based control that displays a list of activities from which to choose. By default,
  * empty activity choice is not available. This behavior can be changed through the constructor, see {@link
- * #ActivityComboBox(boolean)}.
+ * #ActivityComboBox(boolean)}. Activities are listed in the order they are given, unless sorting by ID is requested,
+ * see {@link #ActivityComboBox(boolean, boolean)}.
  * <p>
  */
 public class ActivityComboBox extends JComboBox
@@ -33,14 +37,40 @@
    */
   public ActivityComboBox(boolean allowEmpty)
   {
+    this(allowEmpty, false);
+  }
+
+  /**
+   * Creates a new {@code ActivityComboBox} with the specified allowance for empty selection and ordering.
+   *
+   * @param allowEmpty If {@code true}, the user will be able to select a blank value. Empty value is often used to
+   *                   indicates that no activity or no outcome is to be specified.
+   * @param sortById   If {@code true}, activities are listed in ascending order of their IDs, ignoring case, instead
+   *                   of the order in which they are passed to {@link #setActivities(List)}. The blank value, when
+   *                   allowed, always stays first.
+   */
+  public ActivityComboBox(boolean allowEmpty, boolean sortById)
+  {
     mAllowEmpty = allowEmpty;
+    mSortById = sortById;
     MyListCellRenderer renderer = new MyListCellRenderer();
     setRenderer(renderer);
   }
 
   /**
+   * Indicates whether activities are listed in order of their IDs.
+   *
+   * @return {@code true} if activities are sorted by ID, {@code false} if they keep the order they are given in.
+   */
+  public boolean isSortedById()
+  {
+    return mSortById;
+  }
+
+  /**
    * Sets the list of activities from which to choose. To display an empty value, see {@link
-   * #ActivityComboBox(boolean)}.
+   * #ActivityComboBox(boolean)}. To list the activities by ID, see {@link #ActivityComboBox(boolean, boolean)}; the
+   * given list itself is never reordered.
    * 
    * @param activities the list of activities to display
    */
@@ -54,7 +84,15 @@
     }
 
     // A null list throws before any activity is added.
-    for (Activity b : activities)
+    List<? extends Activity> ordered = activities;
+    if (mSortById)
+    {
+      // Sort a copy so the caller's list keeps its own order.
+      List<Activity> sorted = new ArrayList<Activity>(activities);
+      Collections.sort(sorted, ID_ORDER);
+      ordered = sorted;
+    }
+    for (Activity b : ordered)
     {
       addItem(b);
     }
@@ -122,6 +160,41 @@
   private static final Object EMPTY = " ";
 
   private boolean mAllowEmpty;
+
+  private boolean mSortById;
+
+  /**
+   * Shared ordering used when activities are sorted by ID.
+   */
+  private static final Comparator<Activity> ID_ORDER = new IdComparator();
+
+  /**
+   * Orders activities by ID ignoring case, falling back to an exact comparison so that IDs differing only in case
+   * keep a fixed order. Activities without an ID go last.
+   */
+  private static class IdComparator implements Comparator<Activity>
+  {
+    public int compare(Activity a1, Activity a2)
+    {
+      String id1 = a1.getId();
+      String id2 = a2.getId();
+      if (id1 == null || id2 == null)
+      {
+        if (id1 == id2)
+        {
+          return 0;
+        }
+        return (id1 == null) ? 1 : -1;
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+      if (result == 0)
+      {
+        result = id1.compareTo(id2);
+      }
+      return result;
+    }
+  }
 
   private static class MyListCellRenderer extends DefaultListCellRenderer
   {
